Live-lecture lookups for NEXT courses go to the wrong backend. `getResourceDetails` respects the course type and uses the B2C service with the B2C ids for NEXT. `getLiveLectureDetails` has no way to learn the course type, so it always asks the B2B service with the B2B ids. A NEXT resource is therefore looked up under an account it does not belong to. Callers should be able to state the course type for a live-lecture lookup and get the same backend and ids as for resource details. Calls that pass only the resource must keep working exactly as today.

`getLiveLectureDetails` accepts only a `Resource`. It calls `b2bApiService` and fills in `LBID`, `LASID` and `LUID` from the preferences, whatever kind of course the resource comes from. `getResourceDetails` treats the same distinction as essential: when `courseType` is `CourseType.NEXT`, it replaces the service with `b2cApiService` and swaps all three ids for `B2C_LBID`, `B2C_LASID` and `B2C_LUID`. So one repository has two different answers to the question of which backend owns a NEXT resource.

The effect matters because the numeric `resource.id` probably only has meaning on the backend that issued it. Take a NEXT resource with id 42, where the stored `LBID` is 10 and the stored `B2C_LBID` is 900. Today the lookup sends 42 and "STAFF" with lbid 10 to the B2B service. That service may find no such lecture or, worse, an unrelated one with the same number. With the course type honoured, the same lookup sends 42 and "STAFF" with lbid 900 to the B2C service, along with the matching `B2C_LASID` and `B2C_LUID` values.

The cause is the signature rather than a wrong condition: the function has nothing to branch on. I don't want to guess the course type from the resource, since nothing in these lines shows that a `Resource` carries it. `getResourceDetails` already receives a `CourseType` from its caller, so the live-lecture lookup should receive it the same way.

I could copy the `when` block into the second function, but that block is the fragile part. It starts from B2B values held in four `var`s and overwrites each of them for NEXT, so a forgotten assignment would pair one backend's service with the other's ids. Two copies would double that risk. Instead I put the choice into a small private class, `BackendSession`, which takes a `CourseType` and exposes the service and the three ids. A single `isB2c` flag decides all four, and both functions read from the same place.

I let the id properties take their types from `SharedPreferences.getLong`, just as the local variables do now, so whatever type that call returns reaches the service unchanged. The service and the ids are still read anew on every call, because each call builds its own `BackendSession`. That matters if the stored ids change between two lookups, for example after a different user signs in. It also means a NEXT request no longer reads the B2B ids only to discard them.

For compatibility I keep `getLiveLectureDetails(resource)` as a separate function that delegates with `CourseType.SCHOOL`, and I add an overload that takes the course type. `LLShareResourceViewModel` calls the form with only the resource, and it also passes `CourseType.SCHOOL` to `getResourceDetails`, so SCHOOL is the natural meaning of the short form. A default parameter would read a little shorter, but it would change the compiled signature, and Java code that passes a continuation explicitly would then have to supply the extra argument. The repository is already called from Java in that style for `getResourceDetails`, so I prefer the overload.

Every type other than NEXT keeps resolving to B2B, which matches the empty `else` branch in the present `when`. For a SCHOOL resource with id 42 and `LBID` 10, both the old and the new lines send 42, "STAFF" and 10 to the B2B service. The connectivity check still comes first in the live-lecture path, with the same message, and the fixed "STAFF" argument stays. The file's header says that live-lecture lookups always use the B2B client and ids. That stops being true, so the comment has to change as well.

One thing still has to be checked outside this code: that the B2C backend answers the live-lecture endpoint with the same "STAFF" value. Both clients are built from the same `ResourceAPIService` interface, so it probably does. Any screen that opens live lectures for NEXT courses also has to pass its course type, because the short form deliberately keeps meaning B2B.

A test should pin down the pairing rather than only the service. With different values stored for the B2B and B2C ids, a NEXT live-lecture lookup should reach the B2C service with all three B2C ids, and a SCHOOL lookup should reach the B2B service with all three B2B ids. The form without a course type should produce the same request as SCHOOL. The same two course types are worth running through `getResourceDetails`, including the lbid and luid inside `ResourceDetailsPostBody`, since that function now takes its values from `BackendSession` too.

@@ -1,9 +1,9 @@
 /*
  * Loads resource details and archived live-lecture sessions through ResourceAPIService, using one
  * of two Retrofit clients. Each call first checks connectivity and throws a plain Exception with a
- * localized message when offline, so callers must catch it. Resource details use the B2B client
- * and ids, except for NEXT courses, which switch both the client and the stored ids. Live-lecture
- * lookups always use the B2B client and ids.
+ * localized message when offline, so callers must catch it. Both lookups use the B2B client and
+ * ids, except for NEXT courses, which switch both the client and the stored ids. A live-lecture
+ * lookup without a course type is treated as a SCHOOL one.
  */
 package com.mitetec.resoruceplayer.repository
 
@@ -29,30 +29,26 @@
     val b2bApiService: ResourceAPIService get() = RetrofitBuilder.retrofit.create(ResourceAPIService::class.java)
     val b2cApiService: ResourceAPIService get() = RetrofitBuilder.lNRetrofit.create(ResourceAPIService::class.java)
 
+    /**
+     * The service and the stored ids that belong together for a course type. NEXT courses are
+     * served by the B2C backend with their own ids, all other types by the B2B backend.
+     */
+    private class BackendSession(courseType: CourseType) {
+        private val isB2c = courseType == CourseType.NEXT
+
+        val apiService = if (isB2c) b2cApiService else b2bApiService
+        val lbid = SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LBID else SharedPrefKeys.LBID)
+        val lasid = SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LASID else SharedPrefKeys.LASID)
+        val luid = SharedPreferences.getLong(if (isB2c) SharedPrefKeys.B2C_LUID else SharedPrefKeys.LUID)
+    }
+
     suspend fun getResourceDetails(resource: Resource, courseType: CourseType): List<ResourceDetails> {
         if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
 
         // Because of this check, the uuid list built below always holds exactly one entry.
         if (resource.uuid == null) throw Exception(ApplicationCommon.getContext().getString(R.string.invalid_resource))
 
-        // These are vars so the NEXT branch can replace the client and all three ids together.
-        var apiService = b2bApiService
-
-        var lbid = SharedPreferences.getLong(SharedPrefKeys.LBID)
-        var lasid = SharedPreferences.getLong(SharedPrefKeys.LASID)
-        var luid = SharedPreferences.getLong(SharedPrefKeys.LUID)
-
-        // NEXT courses are served by the B2C backend with their own ids
-        when (courseType) {
-            CourseType.NEXT -> {
-                apiService = b2cApiService
-
-                lbid = SharedPreferences.getLong(SharedPrefKeys.B2C_LBID)
-                lasid = SharedPreferences.getLong(SharedPrefKeys.B2C_LASID)
-                luid = SharedPreferences.getLong(SharedPrefKeys.B2C_LUID)
-            }
-            else -> {}
-        }
+        val session = BackendSession(courseType)
 
         val uuidList: ArrayList<String> = arrayListOf()
         resource.uuid?.let {
@@ -61,16 +57,21 @@
 
         // lbid and luid are sent twice: once as query parameters and again inside the request
         // body.
-        return apiService.getResourceDetails(lbid, lasid, luid, ResourceDetailsPostBody(uuidList, lbid, luid))
+        return session.apiService.getResourceDetails(session.lbid, session.lasid, session.luid,
+            ResourceDetailsPostBody(uuidList, session.lbid, session.luid))
     }
 
-    suspend fun getLiveLectureDetails(resource: Resource): ArchivedSessionList {
+    // Callers that do not pass a course type get the B2B backend.
+    suspend fun getLiveLectureDetails(resource: Resource): ArchivedSessionList =
+        getLiveLectureDetails(resource, CourseType.SCHOOL)
+
+    suspend fun getLiveLectureDetails(resource: Resource, courseType: CourseType): ArchivedSessionList {
         if (!ConnectivityReceiver.isConnected()) throw Exception(ApplicationCommon.getContext().getString(R.string.no_internet_msg))
 
+        val session = BackendSession(courseType)
+
         // The resource's numeric id is sent rather than its uuid, with a fixed ptype of "STAFF".
-        return b2bApiService.getLiveLectureDetails(resource.id, "STAFF",
-            SharedPreferences.getLong(SharedPrefKeys.LBID),
-            SharedPreferences.getLong(SharedPrefKeys.LASID),
-            SharedPreferences.getLong(SharedPrefKeys.LUID))
+        return session.apiService.getLiveLectureDetails(resource.id, "STAFF",
+            session.lbid, session.lasid, session.luid)
     }
 }
